The calendar page content assumes that page 5000 of the pager is the one showing the base date. That number is fixed inside the rendering code, so a pager with only a few pages, or one that should open on today and only run forward, lands thousands of steps in the past. Let whoever builds the content choose which page holds the base date. Code around the pager should also be able to ask the content what offset a given page stands for, so it need not repeat the arithmetic. Existing callers must keep page 5000 without changing anything.

The content turns a page index into a date in two steps. It subtracts 5000 from the index, then hands the result to CalendarScreens.shiftDate together with the date in dateState and the current view mode. The 5000 is a bare literal inside invoke, and none of the constructor's eight parameters can influence it. So the page that shows the unshifted date is a property of this class, although it is really a decision about the pager that hosts it.

That works only for a pager long enough to contain page 5000. Take a pager of 25 pages meant to cover a year either side of today. Its indices run from 0 to 24, so today's code gives offsets from -5000 to -4976. If shiftDate counts months in a month view, which it probably does, that is more than four hundred years back. A forward-only pager has the same trouble, since its first page is index 0 and also gets offset -5000. Neither host can repair this from outside except by shifting the date in dateState itself, and that would be wrong again as soon as the view mode changes the unit of the shift.

The fix is to make the base page a value the content is constructed with. I add an int field, basePage, and a nine-argument constructor that sets it. The eight-argument constructor stays and delegates with a named default of 5000. I know that CalendarScreens builds this class with exactly eight arguments, so that call keeps resolving to the same constructor and keeps its present mapping. The two constructors differ in the number of arguments, so there is no ambiguity even when a caller passes nulls.

I considered making the base page a MutableState, as dateState, localeState and fraction are. Those three hold things that change while the calendar is on screen. The base page is tied to how the pager is set up, and moving it mid-flight would make every visible page jump to another date while the pager's own position stayed put. A plain final field, fixed at construction like the tint and the entries, says what is meant.

The other alternative is to let the host pass an already computed offset, but the content is invoked by the pager with a page index, so the conversion has to happen here. What I can do is give the conversion a name. A public offsetForPage method returns page minus basePage, and invoke calls it. A host that titles the current page or offers a jump back to today probably needs the same number, and asking the content for it keeps the two from drifting apart. The default is public too, so a host that relies on it can use the constant to choose its starting page.

With the default base page, index 5003 gives offset 3 and index 4998 gives -2, both before and after. With a base page of 12, index 0 gives -12, index 12 gives 0 and index 24 gives 12, where the present subtraction yields -5000, -4988 and -4976. With a base page of 0, index 3 gives 3 instead of -4997.

I do not reject negative base pages. A base page of -1 makes index 0 produce offset 1, meaning a pager that begins with the period after the base date. That is unusual but coherent, and throwing for it would forbid a legitimate use without protecting anything. A base page beyond the end of the pager is equally well defined: every page simply lies before the base date. The content does not know the page count, so it could not judge that case anyway.

One thing the class cannot enforce is that the pager opens on the base page. If a host passes 12 here and still starts its pager at another index, the calendar opens on a shifted date. I say so in the comment on the new constructor, because that pairing is the mistake someone is most likely to make.

Inside invoke I keep the offset in its own local instead of overwriting the page index, since one variable meaning first a page and then an offset is easy to misread. The value passed to shiftDate is the only thing fed by it. The comments that mention page 5000 as a fixed fact have to change as well, and the header should list the base page among the things fixed at construction.

Tests can pin the mapping without a composer, because both constructors only store their arguments and offsetForPage touches nothing but the field. I would check that the eight-argument form gives 0 for 5000, 3 for 5003 and -2 for 4998, that a base page of 12 gives -12, 0 and 12 for indices 0, 12 and 24, and that base pages of 0 and -1 give 0 and 1 for index 0. A rendering test with a small base page would then confirm that invoke really uses the same mapping.

@@ -1,8 +1,9 @@
 /*
- * Renders one page of a pager-based calendar. The page index becomes an offset, shiftDate applies
- * that offset to the date in dateState under the current view mode, and the mode then selects a
- * month grid, a week row or a timeline for the shifted date. The date, entries, tint and both
- * callbacks are fixed at construction and forwarded to whichever drawer runs. dateState,
+ * Renders one page of a pager-based calendar. The distance of the page index from basePage becomes
+ * an offset, shiftDate applies that offset to the date in dateState under the current view mode,
+ * and the mode then selects a month grid, a week row or a timeline for the shifted date. The date,
+ * entries, tint and both callbacks are fixed at construction and forwarded to whichever drawer
+ * runs. basePage is fixed at construction too, but only used for the offset. dateState,
  * localeState and fraction are read on every call, so their current values are used.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class DateRangeContent implements Function4 {
+    /**
+     * The base page used when none is given. It leaves 5000 pages before the base date, which a
+     * long pager can use for scrolling back.
+     */
+    public static final int DEFAULT_BASE_PAGE = 5000;
+
     public final ListHolder date;
     public final List entries;
     public final long tint;
@@ -22,8 +29,25 @@
      */
     public final MutableState localeState;
     public final MutableState fraction;
+    /**
+     * Index of the page that shows the date in dateState unshifted. Lower pages show earlier
+     * periods and higher pages later ones. It may lie outside the pager's own range: with -1, page
+     * 0 already shows the period after the base date.
+     */
+    public final int basePage;
 
+    /**
+     * Places the date in dateState on DEFAULT_BASE_PAGE.
+     */
     public DateRangeContent(ListHolder date, List entries, long tint, Function0 onDateSelected, Function0 onDismiss, MutableState dateState, MutableState localeState, MutableState fraction) {
+        this(date, entries, tint, onDateSelected, onDismiss, dateState, localeState, fraction, DEFAULT_BASE_PAGE);
+    }
+
+    /**
+     * Places the date in dateState on basePage. A pager that should open on that date has to start
+     * on the same page.
+     */
+    public DateRangeContent(ListHolder date, List entries, long tint, Function0 onDateSelected, Function0 onDismiss, MutableState dateState, MutableState localeState, MutableState fraction, int basePage) {
         this.date = date;
         this.entries = entries;
         this.tint = tint;
@@ -32,6 +56,15 @@
         this.dateState = dateState;
         this.localeState = localeState;
         this.fraction = fraction;
+        this.basePage = basePage;
+    }
+
+    /**
+     * Returns how many steps the given page lies from the base date: 0 for basePage itself, negative
+     * for earlier pages and positive for later ones. The view mode decides how long a step is.
+     */
+    public final int offsetForPage(int page) {
+        return page - this.basePage;
     }
 
     @Override
@@ -52,13 +85,14 @@
         int groupBit = iIntValue2 & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(groupBit, shouldRender)) {
-            // Page indices are offset so that page 5000 shows the current date.
-            iIntValue -= 5000;
+            // The page at basePage shows the date in dateState; other pages are shifted from it.
+            int offset = offsetForPage(iIntValue);
             ListHolder dateValue = (ListHolder) this.dateState.getValue();
             ValueHolder3 viewModeState = this.localeState;
-            // For example, page 5003 yields offset 3 and page 4998 yields -2. shiftDate receives
-            // that offset together with the base date and the view mode.
-            ListHolder listHolderShiftDate = CalendarScreens.shiftDate(dateValue, (CalendarViewMode) viewModeState.getValue(), iIntValue);
+            // With a basePage of 5000, page 5003 yields offset 3 and page 4998 yields -2. With a
+            // basePage of 0, page 3 yields offset 3. shiftDate receives that offset together with
+            // the base date and the view mode.
+            ListHolder listHolderShiftDate = CalendarScreens.shiftDate(dateValue, (CalendarViewMode) viewModeState.getValue(), offset);
             CalendarViewMode activeBehaviorValue = (CalendarViewMode) viewModeState.getValue();
             int i2 = activeBehaviorValue.ordinal();
             ListHolder date = this.date;
